The recycled-account list call takes a bare int whose meaning (1 or 2) lives only in a comment, and any other value is still sent to the server. Callers should have named values to pass, and an unknown type should fail at once, before any request is made.

Today getRecycleXUserList accepts any int and forwards it straight to mService.getRecycleXUserList. The only place that says what the numbers mean is the javadoc line "1 回收中, 2 已回收". So the two list views pass literal 1 and 2, and nothing stops a typo like 3 or 0 from going out as a real request. What comes back then depends entirely on how the server treats an unknown type, which the model cannot know.

I want two public constants on the model for the two recycle types, so callers can name what they mean. I also want a check at the top of the method that turns any other value into an error on the same stream. I use Observable.error rather than throwing, because every other failure in this class reaches subscribers through onError. That way a bad argument takes the same path as a LogicException, and callers need no extra try block. I considered an enum parameter, but that would break the existing int calls. Constants plus a check keep getRecycleXUserList(1) and getRecycleXUserList(2) compiling and behaving exactly as now. IllegalArgumentException is in java.lang, so no import is needed.

For example, getRecycleXUserList(2) still calls the service with 2 and unwraps the reply as before. getRecycleXUserList(3) currently sends 3 to the server. With the change it returns an Observable that fails at once with IllegalArgumentException("unknown recycleType: 3") and never touches mService. The javadoc has to be updated to point at the constants and state that other values are rejected.

A test should pin down three things. Both valid values still reach the service. An out-of-range value such as 0 ends in onError with IllegalArgumentException, and the service is not called at all. The constants keep the values 1 and 2, since the server protocol depends on those numbers.

@@ -25,6 +25,15 @@
      */
     private static XUserModel model;
 
+    /**
+     * recycleType for accounts still being recycled (回收中).
+     */
+    public static final int RECYCLE_TYPE_RECYCLING = 1;
+    /**
+     * recycleType for accounts already recycled (已回收).
+     */
+    public static final int RECYCLE_TYPE_RECYCLED = 2;
+
     public static XUserModel getInstance() {
         if (model == null) model = new XUserModel();
         return model;
@@ -48,9 +57,14 @@
     }
 
     /**
-     * @param recycleType 1 回收中, 2 已回收
+     * @param recycleType {@link #RECYCLE_TYPE_RECYCLING} 回收中, {@link #RECYCLE_TYPE_RECYCLED} 已回收.
+     *                    Any other value ends in onError with an IllegalArgumentException and no
+     *                    request is sent.
      */
     public Observable<List<XUser>> getRecycleXUserList(int recycleType) {
+        if (recycleType != RECYCLE_TYPE_RECYCLING && recycleType != RECYCLE_TYPE_RECYCLED) {
+            return Observable.error(new IllegalArgumentException("unknown recycleType: " + recycleType));
+        }
         // Same unwrap-or-error step as getAccountList.
         return mService.getRecycleXUserList(recycleType)
                 .flatMap(response -> {
